Every operation of the basic group web-service client carries its own copy of the same failure handling: remote faults, platform exceptions and other runtime errors are sorted out again in each of the eight methods. The reasons behind that handling are written down only in create, and any adjustment has to be repeated eight times without a slip. Please rewrite the operations so that the rules for which exception a caller sees exist once in this class and apply to all of them. Callers must notice nothing: same results, same exceptions, same preparation before each call.

Each of the eight operations has the same shape today. It calls init(), opens a try block, makes exactly one call on port with the arguments it was given, and then runs through three catch branches. A WebServiceRemoteException is turned into whatever its fault info yields, a UESRuntimeException is rethrown as it is, and any other RuntimeException goes through wshes.deserializeException. The only thing that really differs between create, delete and getBasicGroupList is the single line in the middle.

That makes the mapping a rule of the class that is stated as a rule only in the header comment. In the code it is written out eight times, and the copies agree only as long as nobody touches one of them alone. The order of the branches matters too: if UESRuntimeException is not caught before RuntimeException, a platform exception ends up in the serializer. Only create explains this in comments. Someone working in removeArtifactInterface sees a branch that catches an exception merely to throw it again, and could easily take it for dead weight.

I want one private method that owns the sequence: prepare the port, run the remote call, map the failure. Each operation then hands over only the call it makes. The call has to be passed as code and not as a finished value, because it must run after init() and inside the try block. So I need a small interface with one method that returns a result and is allowed to throw WebServiceRemoteException. I call it PortCall, and the method that runs it is invoke.

A smaller step would be a helper that only translates a caught exception, leaving a try block in every operation with one broad catch clause. I decide against it. Each method would still have to remember init(), the try block and the hand-over to the translator, so eight places could still drift apart. It would also need a type check inside the helper to replace the catch order, which is harder to read than the three branches that already exist and work.

I also consider java.util.concurrent.Callable in place of my own interface. Its call method declares plain Exception, so the shared method would need an extra branch for checked exceptions that cannot occur here, and I would have to invent a behaviour for that branch. An interface that declares precisely WebServiceRemoteException lets the compiler confirm that the existing three branches are still enough.

Three operations return nothing: delete, addArtifactInterface and removeArtifactInterface. I could give them a second interface and a second runner, but then the mapping would be in two places again, or one runner would have to wrap the other. It is simpler for these three to pass a block that makes the call and returns null, and to ignore what invoke gives back. The null never leaves the class, since the public methods stay void.

The position of init() deserves care. At present it stands before the try block in every operation, so an exception raised while the port is being prepared is not mapped at all and goes straight to the caller. Pulling it inside the try block would look tidy, but it would send such a runtime error to the serializer and change what the caller sees. In invoke it therefore stays in front of the try block, with a comment giving the reason.

The timing of the read of port matters as well. If an operation passed port itself as an argument, the value would be taken before init() has run, and on a first call that would probably be null. Written as a lambda, the expression port.create(uesURI, uesBasicGroupCreate) is evaluated only when invoke executes it, which is after init(). The field is read at that moment, just as it is now. I note this on PortCall, because it is the one thing a reader could get wrong when writing another operation.

Take create with a group URI and a request for which the service answers with a fault. Under the present code port.create throws WebServiceRemoteException, the first branch asks the fault info for its exception, and that one is thrown. Under the new code the lambda throws the same WebServiceRemoteException out of execute(), the first branch in invoke asks the same fault info, and the same exception reaches the caller. If the call succeeds instead, the UESURI returned by the port passes through invoke untouched.

Take delete where the port fails with an IllegalStateException. Today the first two branches do not match, the third hands the exception to wshes.deserializeException, and its result is thrown. In the new form delete passes a block, the IllegalStateException leaves that block before the null is reached, and the third branch in invoke does the same conversion with the same object. If the port throws a UESRuntimeException, both forms rethrow that very instance, and the serializer is never asked.

The two list operations return a UESResultList with two type arguments. The type parameter on invoke is inferred from the return type of the operation, so no cast is needed, and getArtifactInterfaceList and getBasicGroupList keep their signatures. The parameters captured by the lambdas are never reassigned in these methods, so they can be captured as they stand. One point still has to be checked: lambdas need Java 8 as the source level of the build, which is probably given.

The comments move along with the logic. The three explanations that now sit in the branches of create belong to the mapping and not to creating a group, so they go to invoke, where they cover every operation. The descriptions on the individual operations speak about arguments and results, for instance that success of delete is signalled only by returning without an exception. They remain true and I leave them alone.

What a caller could detect is almost nothing. The public methods, their parameters and their return types stay the same, and invoke and PortCall are both private. A stack trace gains the frames of invoke and of the lambda between the operation and the port. I consider that harmless, since the operation is still named in the trace.

A test should pin the mapping against a mocked port and serializer. For one operation with a result and one without, it should check the three failure cases: the fault info's exception is thrown, a UESRuntimeException comes back as the same instance with the serializer untouched, and another runtime error becomes the serializer's exception. A fourth case should let the preparation of the port fail and assert that this exception arrives unconverted. Beyond that, one simple check per operation that the right port method receives the given arguments is enough, because that is all the operations still decide for themselves.

@@ -75,9 +75,92 @@
      */
     @Override
     public UESURI create(UESURI uesURI, UESBasicGroupCreate uesBasicGroupCreate) {
+        return invoke(() -> port.create(uesURI, uesBasicGroupCreate));
+    }
+
+    /**
+     * Takes only the group URI; there is no separate request object for this lookup.
+     */
+    @Override
+    public UESBasicGroupAttributes getAttributes(UESURI uesURI) {
+        return invoke(() -> port.getAttributes(uesURI));
+    }
+
+    /**
+     * Like create, the returned URI comes from the service unchanged.
+     */
+    @Override
+    public UESURI setAttributes(UESURI uesURI, UESBasicGroupSetAttributes uesBasicGroupSetAttributes) {
+        return invoke(() -> port.setAttributes(uesURI, uesBasicGroupSetAttributes));
+    }
+
+    /**
+     * Success is signalled only by returning without an exception.
+     */
+    @Override
+    public void delete(UESURI uesURI) {
+        invoke(() -> {
+            port.delete(uesURI);
+            return null;
+        });
+    }
+
+    /**
+     * addArtifactInterface and removeArtifactInterface return nothing; an exception is the only
+     * failure signal.
+     */
+    @Override
+    public void addArtifactInterface(UESURI uesURI, UESBasicGroupAddArtifactInterface uesBasicGroupAddArtifactInterface) {
+        invoke(() -> {
+            port.addArtifactInterface(uesURI, uesBasicGroupAddArtifactInterface);
+            return null;
+        });
+    }
+
+    @Override
+    public void removeArtifactInterface(UESURI uesURI, UESBasicGroupRemoveArtifactInterface uesBasicGroupRemoveArtifactInterface) {
+        invoke(() -> {
+            port.removeArtifactInterface(uesURI, uesBasicGroupRemoveArtifactInterface);
+            return null;
+        });
+    }
+
+    /**
+     * Unlike getBasicGroupList, no request object is sent; the list depends only on uesURI.
+     */
+    @Override
+    public UESResultList<UESBasicGroupGetArtifactInterfaceListItem, UESBasicGroupGetArtifactInterfaceList> getArtifactInterfaceList(UESURI uesURI) {
+        return invoke(() -> port.getArtifactInterfaceList(uesURI));
+    }
+
+    /**
+     * The result carries UESBasicGroupAttributes items selected by the request passed in.
+     */
+    @Override
+    public UESResultList<UESBasicGroupAttributes, UESBasicGroupGetBasicGroupList> getBasicGroupList(UESURI uesURI, UESBasicGroupGetBasicGroupList uesBasicGroupGetBasicGroupList) {
+        return invoke(() -> port.getBasicGroupList(uesURI, uesBasicGroupGetBasicGroupList));
+    }
+
+    /**
+     * One remote operation on the port. It is executed by invoke() after init() has run, so it may
+     * read the port field directly.
+     */
+    private interface PortCall<T> {
+
+        T execute() throws WebServiceRemoteException;
+    }
+
+    /**
+     * Runs one operation against the port and maps its failures. Every operation of this class
+     * goes through here, so this is the only place that decides which exception a caller sees.
+     * Operations without a result return null from their PortCall and ignore what comes back.
+     */
+    private <T> T invoke(PortCall<T> portCall) {
+        // Kept outside the try block: a failure to prepare the port is not a failure of the
+        // remote call and reaches the caller unmapped.
         init();
         try {
-            return port.create(uesURI, uesBasicGroupCreate);
+            return portCall.execute();
         } catch (WebServiceRemoteException e) {
             // The fault info rebuilds the exception for the caller, so the wrapper type never
             // escapes this method.
@@ -92,121 +175,4 @@
             throw wshes.deserializeException(e);
         }
     }
-
-    /**
-     * Takes only the group URI; there is no separate request object for this lookup.
-     */
-    @Override
-    public UESBasicGroupAttributes getAttributes(UESURI uesURI) {
-        init();
-        try {
-            return port.getAttributes(uesURI);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * Like create, the returned URI comes from the service unchanged.
-     */
-    @Override
-    public UESURI setAttributes(UESURI uesURI, UESBasicGroupSetAttributes uesBasicGroupSetAttributes) {
-        init();
-        try {
-            return port.setAttributes(uesURI, uesBasicGroupSetAttributes);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * Success is signalled only by returning without an exception.
-     */
-    @Override
-    public void delete(UESURI uesURI) {
-        init();
-        try {
-            port.delete(uesURI);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * addArtifactInterface and removeArtifactInterface return nothing; an exception is the only
-     * failure signal.
-     */
-    @Override
-    public void addArtifactInterface(UESURI uesURI, UESBasicGroupAddArtifactInterface uesBasicGroupAddArtifactInterface) {
-        init();
-        try {
-            port.addArtifactInterface(uesURI, uesBasicGroupAddArtifactInterface);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    @Override
-    public void removeArtifactInterface(UESURI uesURI, UESBasicGroupRemoveArtifactInterface uesBasicGroupRemoveArtifactInterface) {
-        init();
-        try {
-            port.removeArtifactInterface(uesURI, uesBasicGroupRemoveArtifactInterface);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * Unlike getBasicGroupList, no request object is sent; the list depends only on uesURI.
-     */
-    @Override
-    public UESResultList<UESBasicGroupGetArtifactInterfaceListItem, UESBasicGroupGetArtifactInterfaceList> getArtifactInterfaceList(UESURI uesURI) {
-        init();
-        try {
-            return port.getArtifactInterfaceList(uesURI);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
-
-    /**
-     * The result carries UESBasicGroupAttributes items selected by the request passed in.
-     */
-    @Override
-    public UESResultList<UESBasicGroupAttributes, UESBasicGroupGetBasicGroupList> getBasicGroupList(UESURI uesURI, UESBasicGroupGetBasicGroupList uesBasicGroupGetBasicGroupList) {
-        init();
-        try {
-            return port.getBasicGroupList(uesURI, uesBasicGroupGetBasicGroupList);
-        } catch (WebServiceRemoteException e) {
-            throw e.getFaultInfo().throwException();
-        } catch (UESRuntimeException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw wshes.deserializeException(e);
-        }
-    }
 }
